The code that lays out multi-choice options is hard to follow. It walks a list iterator by hand, and each row's id depends on the iterator being read before it is advanced, so an innocent reordering of two lines would quietly change the ids. The number of options per row is never stated as a value, and the pairing logic sits deep inside the branch that selects the response type. Make the row layout and the id numbering explicit and readable. The rows, their contents, their order and their ids must all stay exactly as they are today.

The `MULTI_CHOICE` branch does two jobs at once: it groups the options into pairs and it fills a `MultiOptionItemViewModel` for each pair. The grouping is not written down as such. It emerges from a `while` loop over a `listIterator()`, where `next()` is called once for the left item and, if `hasNext()` still holds, a second time for the right item. The loop only makes sense once I have traced how far the iterator moves in one pass.

The id is the most fragile part. It is built from `iterator.previousIndex() + 100`, and `previousIndex()` is -1 before the first `next()`, so the first row gets the number 99 rather than 100. The existing comment has to warn that `previousIndex` is read before `next`, which is a sign that the statement order carries hidden meaning. If somebody moved the `leftItemData` call above the `id` call, the code would still compile, but the numbers would become 100, 102 and so on.

The standard library already has the operation this loop imitates. `chunked(2)` on the option list yields the pairs in order, with a shorter last chunk when the count is odd, and `forEachIndexed` gives me the row number directly. The id then becomes a plain calculation, 99 plus the row index times the number of options per row. It no longer matters where in the `apply` block the id is set, because nothing mutable is being advanced.

Take three options A, B and C. At present the first pass reads `previousIndex()` as -1, sets the id `multi_select 99` and takes A and B. The second pass reads 1, sets `multi_select 101`, takes C on the left and skips the right item. With chunks, the list becomes [A, B] and [C]. Row 0 gives 99 + 0 * 2 = 99 with A and B, and row 1 gives 99 + 1 * 2 = 101 with only C. An empty list produces no rows either way, since the loop never starts and `chunked` returns no chunks.

Starting the ids at 0 or 1 would look tidier, and I considered it. Epoxy uses model ids to match models between builds, however, and this work is meant to leave the output alone, so I keep the sequence 99, 101, 103. Naming the starting number and the row size as private constants beside `MULTI_CHOICE` explains the calculation without changing its result. The row size is not a free setting, though: the model is given a left and a right item only, so a larger value would silently drop options. The constant's comment should say so.

The right item needs some care. Today `rightItemData` is not called at all when the last row has a single option, and I want to keep that rather than pass null, because whether the model accepts null still has to be checked. `getOrNull(1)?.let { rightItemData(it) }` calls the setter only when there is a second option, which matches the current condition. The left item can use `first()` safely, since `chunked` never produces an empty chunk.

I also move this work into a private function that receives the step data and the window state, so the branch is reduced to one call. The rating branch that follows starts straight away with building its single `RatingItemViewModel`, so it has no layout logic that would justify the same treatment. The chat session creates `UserOptionEpoxyController` with itself as the listener, and that is unaffected, because neither the constructor nor the three public constants change. Each row still receives `state.userOptionSelectionSet`, the step data and the listener.

A test should pin down the ids as well as the pairing, because the ids are what a later tidy-up would most easily disturb. Four options should give two full rows numbered 99 and 101, three options should give the same ids with no right item in the second row, and one option should give a single row numbered 99 with only a left item. An empty list should add no models.

@@ -28,27 +28,7 @@
                 }
             }
 
-            MULTI_CHOICE -> {
-                // Options are laid out two per row
-                val iterator = data.userOptions.listIterator()
-                while (iterator.hasNext()) {
-                    MultiOptionItemViewModel().apply {
-                        // previousIndex is read before next, so the ids run 99, 101, 103 and so
-                        // on; for four options that gives 99 and 101.
-                        id("$MULTI_CHOICE ${iterator.previousIndex() + 100}")
-                        leftItemData(iterator.next())
-                        // With an odd number of options, the last row gets only a left item.
-                        if (iterator.hasNext()) {
-                            rightItemData(iterator.next())
-                        }
-                        // Passing the selection set lets rebuilt rows reflect the options already
-                        // chosen.
-                        userOptionsSet(state.userOptionSelectionSet)
-                        stepDataResponse(data)
-                        userOptionButtonClickListener(listener)
-                    }.also(::add)
-                }
-            }
+            MULTI_CHOICE -> addMultiChoiceRows(data, state)
 
             USER_RATING -> {
                 RatingItemViewModel().apply {
@@ -57,6 +37,25 @@
                     ratingSliderSlideListener(listener)
                 }.also(::add)
             }
+        }
+    }
+
+    /**
+     * Lays the options out in rows of OPTIONS_PER_ROW and adds one model per row.
+     */
+    private fun addMultiChoiceRows(data: StepDataResponse, state: ChatWindowState) {
+        data.userOptions.chunked(OPTIONS_PER_ROW).forEachIndexed { rowIndex, rowOptions ->
+            MultiOptionItemViewModel().apply {
+                // The ids run 99, 101, 103 and so on; for four options that gives 99 and 101.
+                id("$MULTI_CHOICE ${FIRST_ROW_ID_NUMBER + rowIndex * OPTIONS_PER_ROW}")
+                leftItemData(rowOptions.first())
+                // With an odd number of options, the last row gets only a left item.
+                rowOptions.getOrNull(1)?.let { rightItemData(it) }
+                // Passing the selection set lets rebuilt rows reflect the options already chosen.
+                userOptionsSet(state.userOptionSelectionSet)
+                stepDataResponse(data)
+                userOptionButtonClickListener(listener)
+            }.also(::add)
         }
     }
 
@@ -69,5 +68,11 @@
         const val SINGLE_CHOICE = "single_choice"
         const val MULTI_CHOICE = "multi_select"
         const val USER_RATING = "user_rating"
+
+        /** A multi-choice row has only a left and a right item, so this must not exceed two. */
+        private const val OPTIONS_PER_ROW = 2
+
+        /** The number in the first multi-choice row's id; each later row adds OPTIONS_PER_ROW. */
+        private const val FIRST_ROW_ID_NUMBER = 99
     }
 }
